In object paths, a numeric segment only reaches into lists and other collections. Against a map it gives null even when that string key exists, and against a Java array it also gives null. Both should resolve, so values held there can be read by path.

Any segment that parses as an integer is treated as a position, and the existing comment admits the consequence: a numeric segment applied to a Map yields null rather than a lookup by that string. An array fares no better, since it is neither a List nor a Collection and so lands in the final branch that sets current to null. Data keyed by ids, or held in a plain array, is therefore a dead end for the walk.

With a root map holding "7" mapped to "seven", the path "7" gives null now and will give "seven". With an int[] of 10, 20, 30, the path "1" gives null now and will give the Integer 20. I place the two new cases just ahead of that final null, so lists and collections keep being matched first and any other object with a numeric segment still ends as null.

For maps I look up the segment text, not the parsed number. That keeps "007" distinct from "7". Trying the Integer key as a fallback is tempting, but a sorted map of strings would throw on it, and one path could then mean two different keys. The cost is that Integer-keyed maps stay unreachable: a hash map simply returns null, while a sorted one throws on the string, which the outer catch should print and turn into null. For arrays, the reflective Array.get covers object and primitive element types in one call, where a cast to Object[] would miss int[].

An array index past the end, or a negative one, throws just as a bad List index does, so it should be printed and come back as null too. The comments that describe numeric segments and the kinds of container walked have to change with the behaviour. Tests should pin a numeric string key, a missing one, an Integer-keyed map, an object array, a primitive array, an out-of-range index, and a mixed path such as "items.0.7" through a list into a map. The one caller I know of uses setFieldByPath, which is probably unaffected.

@@ -1,13 +1,14 @@
 /*
  * Reads values out of object graphs and JSON trees by dot-separated paths, and reads, writes or
  * invokes members named as a fully qualified class plus a member name. Object paths walk lists,
- * other collections, maps and declared fields; JSON paths walk JSONObject keys and JSONArray
+ * arrays, other collections, maps and declared fields; JSON paths walk JSONObject keys and JSONArray
  * indexes. Field and method lookups climb the superclass chain and make the found member
  * accessible. Failures are swallowed: the getters and invokeMethodByPath return null and
  * setFieldByPath returns false.
  */
 package com.app.model;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -49,11 +50,12 @@
                 if(current == null){
                     break;
                 }
-                // Numeric segments are always treated as indexes, so a numeric segment applied to
-                // a Map yields null rather than a map lookup by that string.
+                // Numeric segments are indexes into lists, arrays and other collections. A Map is
+                // looked up by the segment text instead, so "7" finds the string key "7" and never
+                // an Integer key.
                 Integer index = parseIntOrNull(key);
                 if(index != null){
-                    // target should be a list or another collection
+                    // target should be a list, another collection, an array or a map
                     if(current instanceof List){
                         // An index past the end throws IndexOutOfBoundsException, which the outer
                         // catch prints and turns into null.
@@ -73,6 +75,13 @@
                                 break;
                             }
                         }
+                    }else if(current.getClass().isArray()){
+                        // Array.get boxes primitive elements, so an int[] yields Integers; an index
+                        // past the end throws and ends as null, as it does for a List.
+                        current = Array.get(current, index);
+                    }else if(current instanceof Map){
+                        Map map = (Map)current;
+                        current = map.get(key);
                     }else{
                         current = null;
                     }
